On the goods take-stock list, moving to a position writes its number at the top and scrolls just far enough for its row to be visible. Nothing in the list shows which row that is, and if the row is already on screen nothing moves, so the counter has to search for it.

The current row should come to the middle of the list, as far as the list's ends allow, and stay visibly marked until another row becomes current or the list is replaced. If the list view is absent when a row becomes current, that must be harmless.

setCurrentPosition does two things today. It puts positionNo into the tvPosition text, then posts a Runnable that calls smoothScrollToPosition with the row index. After that the index is forgotten. Nothing in the list itself records that one row is now the one being worked on, so the only lasting trace is the number at the top of the page.

The scroll is a weak hint as well. With a vertical LinearLayoutManager, smoothScrollToPosition does the least movement that makes the row fully visible. A row further down the list ends at the bottom edge, with everything after it hidden. A row that is already fully visible causes no movement at all, so the page can look as if nothing happened.

Some numbers make this concrete. Take a list area 1000 pixels high and a row 100 pixels high that sits at 900 to 1000. The row already fits, so the present call moves by 0 and the row stays against the bottom edge. If the row is first met at 1000 to 1100, the present call scrolls 100 pixels and leaves it at 900 to 1000, again at the edge.

I want the target's centre to meet the centre of the list area instead. For the first row the box centre is 500 and the row centre is 950, so the difference is -450 and the list advances 450 pixels, leaving the row at 450 to 550. For the second the difference is 500 minus 1050, which is -550, and it lands in the same place. LinearSmoothScroller lets calculateDtToFit be overridden, so the whole rule fits in one expression and the scroll stays animated as it is now.

Centring cannot always be exact. Row 0 of a long list has nothing above it, so it stays at the top, and the last row stays at the bottom. A list shorter than its area does not move at all. The layout manager stops at its own ends, so I add no clamping, though the platform's edge effect may show briefly there. This is also why centring alone is not enough: in exactly these cases the position on screen says nothing about which row is meant, and a mark has to say it.

For the mark, the obvious alternative is to have the adapter bind a different background for the current row. That puts page state into PositionTakeStockAdapter, which lives elsewhere, probably serves more than this page, and would need row redraws whenever the index moves. An item decoration keeps the matter inside this fragment. The list already takes a DividerItemDecoration in initView, so a second decoration beside it follows an existing pattern and leaves the rows' own content and spacing alone.

The decoration paints in onDrawOver rather than onDraw. Rows may well have an opaque background, and anything drawn beneath them would then be lost. Drawing above means the colour has to be translucent so the text stays readable, hence a light tint over the row plus a solid bar 4 dp wide at its left edge. On a screen of density 2, a row spanning 0 to 720 gets the tint over its full width and the bar from 0 to 8. I define the colours as constants in the class, because this change is confined to the fragment and should not depend on new resources.

To find the row I ask the layout manager with findViewByPosition instead of walking the RecyclerView's children. While a row is being redrawn with the default change animation, two child views can stand for the same index, and a walk over the children could tint both. The layout manager gives back one view, or null when the row is scrolled out of sight, in which case there is nothing to paint. I add the view's translation to its bounds so the mark travels with a row that is being animated.

The index has to be dropped when the list is replaced. refreshList hands a new list to the adapter, and index 3 of the old list has no claim on index 3 of the new one. Keeping it would point the counter at the wrong goods, which is worse than showing no mark. So refreshList clears the mark right after setGoodsList.

That makes the order of calls matter. If setCurrentPosition and refreshList arrive in the same turn with the position first, setting the mark immediately would let the refresh erase it. I therefore set it inside the posted Runnable, together with the scroll. The refresh finishes first and the mark then lands on the new list, the same list that the posted scroll already acts on today. With the calls the other way round the result is identical. What remains to be checked is whether the presenter names a current row after each refresh; where it does not, the list simply shows no mark until the next one is named.

The view may be missing in either path. refreshList touches only the adapter at present, so it must not begin to depend on a live RecyclerView. The posted Runnable dereferences the lookup's result directly, which probably fails if the page's view goes away before the Runnable gets its turn. Both paths now record the index first and touch the RecyclerView only if there is one.

Recording the index without a view is useful because the decoration lives in a final field, alongside the adapter that is also created once and kept. It receives the RecyclerView as an argument on each draw and stores none, so it can outlive a view without holding on to it. When initView runs for a new layout, the same decoration is attached to the new list, and the mark shows again unless a refresh has cleared it in the meantime.

The cost of redrawing is small. The decoration changes no item offsets, so a plain invalidate is enough and no layout pass is needed. When the same row is named again the index is unchanged and no redraw is requested, but the scroll still starts. That matters when the counter has scrolled away by hand and then comes back to the same row: the mark is already right, and the list must still bring it into the middle.

A test should name a row in the middle of a long list and check that its centre sits at the centre of the list area, give or take a pixel, including when that row was already visible at the edge. It should check that the first and last rows stay at their ends and are still marked, that naming a second row takes the mark off the first, and that refreshList on its own leaves no mark. Both orders of refreshList and setCurrentPosition within one turn should finish with the named row marked. The signatures of the two view methods stay as they are, so the presenter calls them as before, and the number at the top is still written immediately.

@@ -1,6 +1,7 @@
 /*
  * Shows the goods of one storage position as a take-stock list, with the current position's
- * number, a scroll to its row, and exact, not-counted and scanned totals that the presenter pushes
+ * number, a scroll that centres its row, a mark that stays on that row, and exact, not-counted and
+ * scanned totals that the presenter pushes
  * back through the view methods. A tap on a row goes to ItemClickHandler. That opens either the
  * serial-number page (page 46, started for a result with request code 100) or a quantity dialog,
  * and both paths end by redrawing that row and asking the presenter to recompute the totals. The
@@ -10,7 +11,10 @@
  */
 package com.telvodor.pda2.transaction.warehouse.takeStock.goodsDetail;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Menu;
@@ -22,6 +26,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telvodor.pda2.R;
@@ -62,6 +67,12 @@
         LazyKt.lazy(PositionAdapterFactory.INSTANCE);
 
     /**
+     * Marks the row of the current position. Like the adapter it is kept as long as the fragment,
+     * so a recreated layout can show the mark again. It holds no reference to any view.
+     */
+    private final CurrentRowDecoration currentRowMark = new CurrentRowDecoration();
+
+    /**
      * Gives ItemClickHandler, a separate class, access to the private getAdapter.
      */
     public static final PositionTakeStockAdapter adapterOf(GoodsDetailTakeStockFragment fragment) {
@@ -89,6 +100,7 @@
         RecyclerView recyclerView = (RecyclerView) findCachedView(ResourceIds.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));//设置item之间分隔线
+        recyclerView.addItemDecoration(currentRowMark);//标记当前行
         recyclerView.setAdapter(getAdapter());
         // Row taps reach ItemClickHandler with the row's adapter position.
         getAdapter().setOnItemClickListener(new ItemClickHandler(this));
@@ -106,6 +118,8 @@
     public void refreshList(List<Goods> orderList) {
         // Replaces the list that ItemClickHandler and onBackPressed later index into.
         getAdapter().setGoodsList(orderList);
+        // The marked index belonged to the old list and may name other goods in the new one.
+        markRow(RecyclerView.NO_POSITION);
 
     }
 
@@ -113,16 +127,47 @@
     public void setCurrentPosition(String positionNo, final int position) {
         ((AppCompatTextView) findCachedView(ResourceIds.tvPosition)).setText(positionNo);
         // Posted to the current thread's looper so the scroll runs after work already queued
-        // there, such as laying out a list just refreshed.
+        // there, such as laying out a list just refreshed. The mark is set there too, so that a
+        // refreshList call later in the same turn does not wipe it.
         new Handler().post(new Runnable() {
             @Override
             public final void run() {
-                ((RecyclerView) GoodsDetailTakeStockFragment
-                    .this.findCachedView(ResourceIds.recyclerView))
-                    .smoothScrollToPosition(position);
+                showCurrentRow(position);
             }
         });
 
+    }
+
+    /**
+     * Marks the row at the given adapter position and scrolls it to the middle of the list, or as
+     * near to it as the ends of the list allow.
+     */
+    private void showCurrentRow(int position) {
+        markRow(position);
+        RecyclerView recyclerView = (RecyclerView) findCachedView(ResourceIds.recyclerView);
+        if (recyclerView == null) {
+            return;
+        }
+        // The scroll starts even if the mark did not move, because the user may have scrolled the
+        // row out of sight by hand.
+        RowCenteringScroller scroller = new RowCenteringScroller(recyclerView.getContext());
+        scroller.setTargetPosition(position);
+        recyclerView.getLayoutManager().startSmoothScroll(scroller);
+    }
+
+    /**
+     * Moves the mark to the given adapter position; NO_POSITION removes it. Without a view only
+     * the position is recorded, and the next layout draws it.
+     */
+    private void markRow(int position) {
+        if (!currentRowMark.moveTo(position)) {
+            return;
+        }
+        RecyclerView recyclerView = (RecyclerView) findCachedView(ResourceIds.recyclerView);
+        if (recyclerView != null) {
+            // The mark takes no space in the list, so a redraw is enough and no layout is needed.
+            recyclerView.invalidate();
+        }
     }
 
     @Override
@@ -314,4 +359,68 @@
      * Item id of the manual barcode entry, matched in onOptionsItemSelected.
      */
     private static final int MENU_BARCODE = 1;
+
+    /**
+     * Draws a translucent tint and a solid bar at the left edge over one row of the list.
+     */
+    private static final class CurrentRowDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int TINT_COLOR = 0x332196F3;
+        private static final int BAR_COLOR = 0xFF2196F3;
+        private static final int BAR_WIDTH_DP = 4;
+
+        private final Paint paint = new Paint();
+
+        private int markedPosition = RecyclerView.NO_POSITION;
+
+        // Returns whether the mark really moved, that is, whether a redraw is needed.
+        boolean moveTo(int position) {
+            if (markedPosition == position) {
+                return false;
+            }
+            markedPosition = position;
+            return true;
+        }
+
+        // Drawn over the rows, since a row with an opaque background would hide it otherwise.
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (markedPosition == RecyclerView.NO_POSITION || layoutManager == null) {
+                return;
+            }
+            // Asking the layout manager gives one view even while a change animation shows two
+            // for the same row. It is null when the row is scrolled out of sight.
+            View row = layoutManager.findViewByPosition(markedPosition);
+            if (row == null) {
+                return;
+            }
+            float left = row.getLeft() + row.getTranslationX();
+            float right = row.getRight() + row.getTranslationX();
+            float top = row.getTop() + row.getTranslationY();
+            float bottom = row.getBottom() + row.getTranslationY();
+            float barWidth = BAR_WIDTH_DP * parent.getResources().getDisplayMetrics().density;
+
+            paint.setColor(TINT_COLOR);
+            canvas.drawRect(left, top, right, bottom, paint);
+            paint.setColor(BAR_COLOR);
+            canvas.drawRect(left, top, left + barWidth, bottom, paint);
+        }
+    }
+
+    /**
+     * Scrolls until the centre of the target row meets the centre of the list, where the default
+     * scroller stops as soon as the row is fully visible.
+     */
+    private static final class RowCenteringScroller extends LinearSmoothScroller {
+
+        RowCenteringScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
+    }
 }
